When a call is slow, its report gives no sign of whether the time went into sending the request or into waiting for the server: the request header and body callbacks record nothing. Callers should be able to opt a call in with RequestLogListener.markSendTiming(call) before executing it. Its report should then also carry request_send_duration and response_wait_duration in milliseconds, whether it is sent automatically at the end or later through dispatchLog. A duration that was never completed is left out, and arguments given to dispatchLog win on a name clash. Calls not opted in must report exactly as today.

The listener already overrides requestHeadersStart, requestHeadersEnd, requestBodyStart and requestBodyEnd, but each of them only calls super. OkHttp hands over the moments when a request starts and finishes going out, and they are dropped. responseHeadersEnd does real work, storing the code and message on metrics, yet it takes no time either. So a slow upload and a slow server cannot be told apart from anything these callbacks keep.

There are two intervals worth having. The first runs from the start of the request headers to the last byte of the request, whether that is the end of the headers or the end of the body. The second runs from that point until the response headers are in. Together they separate the upload from the time spent waiting on the server, and that is the first thing anyone reading a slow report wants to know.

The obvious home for new timestamps is CallMetrics, next to the fields that metrics already carries. That would mean changing another class and its buildAttributes output, and every report would then gain new fields. I prefer to keep this inside the listener. The dispatcher already accepts a map of arguments beside the call: finishCall passes null there, and dispatchLog passes whatever its caller supplies. That map is the natural way to carry two more values. The dispatcher probably merges it into the report as it stands, which is worth confirming, along with whether either name is already taken.

I make it opt-in because whatever consumes these reports may have expectations about their fields. markFollowUp is the precedent: a static method called with the Call before it runs. SimpleRequest uses markFollowUp and later calls dispatchLog with its response fields, so the new marking has to work together with that flow and not only with automatic dispatch. The two marks stay independent of each other.

The mark lives in its own static map keyed by Call, not in metricsByCall. markSendTiming stores an empty map as the value. At the end, finishCall calls replace with the measured durations, and ConcurrentHashMap.replace does nothing when the key is absent, so an unmarked call never gains an entry. It also means that if dispatchLog runs before the call has finished, the mark is already gone and finishCall does not put it back. Passing a finished map through the concurrent map also publishes it safely to whichever thread calls dispatchLog later.

Both dispatch paths go through one helper that removes the entry and joins it with the caller's arguments. If there is no entry, or the entry is empty, the helper returns args itself, so an unmarked call still hands the dispatcher null from finishCall and the very same map object from dispatchLog. When there are durations, the caller's arguments are copied over them. The caller's own map is not modified, and its values win if it happens to use the same name. dispatchLog has no null check of its own today, and a ConcurrentHashMap rejects null keys, so the helper must skip the lookup for a null call and let the dispatcher decide as before.

For the end of the wait I choose responseHeadersEnd over responseHeadersStart. Depending on the OkHttp version, the start event can fire before the client blocks on reading the headers, which would make the wait look like almost nothing. The end event comes once the headers have been read, so it gives a usable figure either way. The small cost is that the time to read the headers themselves counts as waiting.

One call can send more than one request, because of redirects and retries. requestHeadersStart therefore sets a new start time and clears the other two stamps, so the durations always describe the last request that began to go out and never mix two of them. If that last request fails before its headers are sent, both durations are absent and no stale numbers survive from the earlier one.

A request body needs the same care. requestHeadersEnd records the request as sent, which is right for a GET, but for an upload it is only the first part. requestBodyStart clears that stamp again, and requestBodyEnd sets the real one. An upload that breaks halfway then reports no send duration at all, which is better than a tiny figure covering only the headers. With a duplex body, the response headers can arrive before the body ends; the comparison in buildSendTimings then leaves out the wait instead of reporting a negative one.

Take a marked POST whose headers start at 1000 and end at 1004, whose body starts at 1005 and ends at 1905, and whose response headers are read at 2405. Today all of those moments are lost and finishCall passes null as the arguments. With the new code it passes request_send_duration 905 and response_wait_duration 500. If the same call is also marked as a follow-up and dispatchLog receives a map holding only status 7, the dispatcher gets status 7 plus the two durations, where today it gets status 7 alone.

A call answered from the cache sends nothing, so requestSentTime stays 0, the durations map is empty, and the arguments pass through untouched. A call that is marked and never executed keeps its entry until dispatchLog is called for it, and a follow-up whose caller never dispatches does the same. markFollowUp already puts a strong entry into a static map in the same way, so I state this in the comment and do not invent a cleanup scheme here.

Tests should drive the callbacks directly with a controllable clock. They should pin down the POST figures above, a GET without a body, a body that fails midway, and a second requestHeadersStart discarding the first request's times. They should also check that an unmarked call passes null or the identical args object, that a caller's value beats ours on a clash, that the caller's map is unchanged after dispatchLog, and that the mark is gone once the call has been dispatched.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +36,16 @@
      * only when RequestLogDispatcher reads them.
      */
     static final ConcurrentHashMap<Call, CallMetrics> metricsByCall = new ConcurrentHashMap<>();
+    /**
+     * Calls marked via markSendTiming. The value is empty until finishCall swaps in the measured
+     * durations, and the entry is removed when the call is dispatched.
+     */
+    private static final ConcurrentHashMap<Call, Map<String, Object>> sendTimingsByCall = new ConcurrentHashMap<>();
     private final CallMetrics metrics = new CallMetrics();
+    // Times of the last request this call began to send; 0 means not reached.
+    private long requestStartTime;
+    private long requestSentTime;
+    private long responseHeadersTime;
 
     private void finishCall(Call call) {
         // dnsStart fills host, but a call with no DNS lookup reaches this point without one, so it
@@ -50,11 +60,14 @@
         // This buildAttributes call also fills the attributes map that dispatch reads back later.
         log("requestEnd:" + metrics.buildAttributes());
 
+        // replace does nothing for a call that was not marked via markSendTiming.
+        sendTimingsByCall.replace(call, buildSendTimings());
+
         //calls marked via markFollowUp are not dispatched here
         if (metrics.followUp == 0) {
             // Dispatch removes this call's map entry, while a follow-up call keeps its entry until
             // dispatchLog.
-            RequestLogDispatcher.dispatch(call, null);
+            RequestLogDispatcher.dispatch(call, withSendTimings(call, null));
         }
     }
 
@@ -68,6 +81,15 @@
         if (mc == null) mc = new CallMetrics();
         mc.setFollowUp(1);
         metricsByCall.put(call, mc);
+    }
+
+    /**
+     * Adds request_send_duration and response_wait_duration, in milliseconds, to the report of this
+     * call. Call it before the call is executed; it can be combined with markFollowUp. The mark is
+     * kept until the call is dispatched, so do not mark calls that will never run.
+     */
+    public static void markSendTiming(Call call) {
+        sendTimingsByCall.put(call, new HashMap<>());
     }
 
     @Override
@@ -166,6 +188,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
 
+        responseHeadersTime = SystemClock.elapsedRealtime();
         metrics.responseCode = response.code();
         metrics.responseMessage = response.message();
         log("responseHeadersEnd:," + "code:" + metrics.responseCode + ",message:" + metrics.responseMessage);
@@ -194,10 +217,37 @@
 
     /**
      * Public entry for sending a follow-up call's metrics with extra arguments; it works for any
-     * call whose entry is still in the map.
+     * call whose entry is still in the map. Durations requested via markSendTiming are sent along.
      */
     public static void dispatchLog(Call call, @Nullable Map<String, Object> args) {
-        RequestLogDispatcher.dispatch(call, args);
+        RequestLogDispatcher.dispatch(call, withSendTimings(call, args));
+    }
+
+    /**
+     * Takes the durations kept for this call and joins them with args, whose values win on the same
+     * key. Without durations, args is returned as it is.
+     */
+    @Nullable
+    private static Map<String, Object> withSendTimings(Call call, @Nullable Map<String, Object> args) {
+        if (call == null) return args;
+
+        Map<String, Object> timings = sendTimingsByCall.remove(call);
+        if (timings == null || timings.isEmpty()) return args;
+
+        if (args != null) timings.putAll(args);
+        return timings;
+    }
+
+    private Map<String, Object> buildSendTimings() {
+        Map<String, Object> timings = new HashMap<>();
+        if (requestSentTime > 0) {
+            timings.put("request_send_duration", requestSentTime - requestStartTime);
+            // A duplex body can end after the headers arrive, which leaves no wait to report.
+            if (responseHeadersTime >= requestSentTime) {
+                timings.put("response_wait_duration", responseHeadersTime - requestSentTime);
+            }
+        }
+        return timings;
     }
 
     @Override
@@ -213,21 +263,29 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestSentTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        // The request is not fully sent until the body ends.
+        requestSentTime = 0;
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        requestSentTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        // A redirect or retry sends another request, so the times of the previous one are dropped.
+        requestStartTime = SystemClock.elapsedRealtime();
+        requestSentTime = 0;
+        responseHeadersTime = 0;
     }
 
     @Override
